When two overlapping downloadFiles calls need the same file id and neither finds it cached, each downloads its own temporary file and the later one replaces the earlier one's cache entry. The first caller still holds its path, but findCachedIds can no longer match that path to a file id, so a file we know looks unknown. Lookups can also race with updates to the cache. While a path for an id is in use, overlapping calls should all return that same path, it should stay resolvable, and the surplus temporary copy should not be left behind.

The cache has two directions of use. downloadFiles goes from file id to path, and findCachedIds goes from path back to file id by way of a snapshot of the map. The second direction only works for the one path that the map currently holds for an id. So any path handed to a caller has to stay in the map for as long as that caller holds it, and the present code does not guarantee this.

The gap lies between the lookup and the store. downloadFiles reads the entry, sees nothing live, downloads, and then calls cachedPaths.put without looking again. The download sits in the middle and may take a long time, so a second call for the same id has plenty of room to pass the same check. Whichever call finishes last wins the entry, and the other path drops out of the map even though its string is still strongly held by the map the first call returns.

Take file id 7 with an empty cache. Call A misses and downloads to /tmp/a.tmp; call B misses too and downloads to /tmp/b.tmp. Under the present lines A stores /tmp/a.tmp, B overwrites it with /tmp/b.tmp, and each returns its own path. Asking findCachedIds about /tmp/a.tmp then gives nothing. With the new lines A stores /tmp/a.tmp, B finds it live when it comes to store, deletes /tmp/b.tmp and returns /tmp/a.tmp. Both callers hold a path that resolves to 7, provided that id is visible to the backend being asked.

The lookup has a smaller fault of its own: cachedPaths.get runs outside the lock that guards the put. The map is a plain HashMap, so a read during another thread's insertion is not safe and can miss an entry that is there, which leads straight to the redundant download above. I move the lookup into getLivePath, which takes the lock and returns either the live string or null. A missing entry and a cleared reference both still read as a miss, exactly as the two present lines treat them.

For the store I want check and put to be one step under the lock. cacheDownloadedPath asks getLivePath again while holding the monitor, stores the new path only if nothing is live, and otherwise returns the path that is already there. Calling getLivePath from inside the synchronized block is fine because Java monitors are reentrant. The caller assigns the result back to cachedPath, so map.put(id, cachedPath) records the path that was actually kept.

The simplest alternative is to hold the lock across the whole download. That would make every other download, and the snapshot findCachedIds needs, wait on one network transfer, which is too high a price. Another is to track downloads in progress and let later callers wait for the first. That saves the duplicate transfer, but a waiter then has to cope with the first caller being cancelled or failing, and its own progress and cancellation stop working while it waits. Accepting an occasional duplicate transfer and settling the winner afterwards is much smaller and fixes the wrong result.

The weak references need care. What keeps an entry alive is the particular String object, not an equal one, so cacheDownloadedPath has to return the very instance it got from the reference. Holding it in the local livePath keeps it strongly reachable from the check until it lands in the returned map. If the earlier caller has already let go of its string and the reference has been cleared, the entry counts as dead and the new path replaces it, as happens today. Nobody holds the old string from the cache at that point, so nothing is lost.

The losing temporary file was created by this call and its path has not been given to anyone, so deleting it is safe. I do that outside the lock, since it is disk work and touches no shared state. If the delete fails, perhaps because something on the platform still has the file open, deleteOnExit is the fallback; I don't want a failed clean-up to turn a successful download into an exception.

A caller can notice one thing: the returned path may belong to a file that an overlapping call downloaded. That already happens on every ordinary cache hit, so sharing is not new to callers. The signature of downloadFiles and the type of cachedPaths stay as they are. The comment on the field should now state the rule that a live entry is never replaced and that access needs the lock, because a later put that ignores it would bring the fault back.

A test should use a stub backend that holds two threads inside the download of id 7 until both have missed, then releases them. It should assert that both returned maps contain the same path, that this path's file exists, that findCachedIds resolves it to 7, and that the surplus file is gone. A second, single-threaded case should check that a cleared reference still leads to a fresh download whose path is then cached.

@@ -2,6 +2,8 @@
  * Caches, per integer file id, a weakly held path to a temporary file holding that file's data.
  * downloadFiles fills the cache, fetching each missing id into a new temp file, while
  * findCachedIds maps cached path strings back to visible file ids using a snapshot of the map.
+ * When downloads of one id overlap, the path cached first is kept for as long as it is held, and
+ * the later calls return it too.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -36,6 +38,10 @@
     /**
      * Values are weak, so a path can be cleared once nothing else holds the string; a cleared
      * entry stays in the map and reads as a cache miss.
+     *
+     * An entry whose path is still live must not be replaced: findCachedIds can only resolve the
+     * path the map holds, so a caller with the replaced path would lose its file id. All access
+     * must hold the lock on this map.
      */
     final Map<Integer, WeakReference<String>> cachedPaths = new HashMap<Integer, WeakReference<String>>();   //todo forget about old file caches periodically
 
@@ -70,6 +76,46 @@
         return visibleResult;
     }
 
+    /**
+     * Looks up the path currently cached for a file id.
+     *
+     * @param fileId the file id to look up
+     * @return the cached path, or null if there is no entry or its reference was cleared
+     */
+    private String getLivePath(Integer fileId) {
+        synchronized(cachedPaths) {
+            WeakReference<String> pathRef = cachedPaths.get(fileId);
+            return pathRef != null ? pathRef.get() : null;
+        }
+    }
+
+    /**
+     * Caches the path of a newly downloaded file, unless an overlapping call has cached a path for
+     * the same id in the meantime. In that case the new file is surplus and is deleted.
+     *
+     * @param fileId the file id that was downloaded
+     * @param downloadedPath path of the new temporary file, not yet handed to anyone else
+     * @return the path to use for the file id. This is the same String instance the cache refers
+     *         to, so holding it keeps the entry alive.
+     */
+    private String cacheDownloadedPath(Integer fileId, String downloadedPath) {
+        String livePath;
+        synchronized(cachedPaths) {
+            livePath = getLivePath(fileId);
+            if(livePath == null) {
+                cachedPaths.put(fileId, new WeakReference<String>(downloadedPath));
+                return downloadedPath;
+            }
+        }
+
+        // Deleting needs no lock, as only this call knows about the surplus file.
+        File surplusFile = new File(downloadedPath);
+        if(!surplusFile.delete()) {
+            surplusFile.deleteOnExit();
+        }
+        return livePath;
+    }
+
     Map<String, String> downloadFiles(ServerDatabaseBackend source, List<String> fileIds, ProgressListener progress) throws SQLException, IOException, DatabaseServiceException {
             Map<String, String> map = new HashMap<String, String>(fileIds.size());
             CompositeProgressListener compositeProgress = new CompositeProgressListener(progress, fileIds.size());
@@ -82,8 +128,7 @@
                     throw new ProgressInputStream.ProgressInterruptedIOException();
                 }
                 Integer docFileId = Integer.parseInt(id);
-                WeakReference<String> cachedPathRef = cachedPaths.get(docFileId);
-                String cachedPath = cachedPathRef != null ? cachedPathRef.get() : null;
+                String cachedPath = getLivePath(docFileId);
                 // A missing or cleared entry triggers a download; a duplicate id later in the list
                 // normally reuses the path just cached.
                 if(cachedPath == null) {
@@ -102,9 +147,9 @@
                         ProgressInputStream progressInputStream = new ProgressInputStream(compositeProgress, folderStream.stream, folderStream.length);
                         cachedPath = FileDataManager.writeToTempFile(progressInputStream).getPath();
                     }
-                    synchronized(cachedPaths) {
-                        cachedPaths.put(docFileId, new WeakReference<String>(cachedPath));
-                    }
+                    // The lock is not held while downloading, so another call may have cached this
+                    // id by now; its path then takes the place of ours.
+                    cachedPath = cacheDownloadedPath(docFileId, cachedPath);
                 }
 
                 map.put(id, cachedPath);
